The playlist name form can be submitted when there is nothing sensible to submit. In create mode the button is active even while the name field is empty or holds only spaces, so a nameless playlist can be requested. In rename mode the button is active while the field still holds the playlist's current title, so a pointless update goes out. The action should only be possible when the name is not blank and, when renaming, actually differs from the current title. This applies both to the button and to the keyboard's action key.

Today the form never checks its own content. After the views are found and the intent extras are read, the activity attaches the click listener and the editor action listener and stops there. The button stays enabled whatever the field holds. `createPlaylist` only checks `playlistExists(title)` before it starts a `PlaylistCreateTask`. `updatePlaylist` checks nothing at all before it starts an `UpdatePlaylistTask`. The listeners probably pass the field's text straight through, so whatever is typed reaches the background task.

Take two examples. In create mode, with the field left empty, a tap on the button leads to `createPlaylist("", ...)`. `playlistExists("")` compares the empty string against the cached titles. Unless some cached playlist has an empty title, nothing matches, so a create task starts for a playlist with no name. In rename mode, the intent prefills "Road Trip". A tap without changing anything leads to `updatePlaylist("Road Trip", ...)`, which sends a rename to the same title.

What I want is one rule for whether the current text may be submitted. The text must not be blank once surrounding whitespace is ignored. While `updating` is true, the trimmed text must also differ from the trimmed title the intent supplied. I will put that rule in a small private helper and use it in two ways. It will drive the button's enabled state as the text changes. It will also guard the two entry points, so the editor action path, which never goes through the button, is covered as well.

To compare against the original title I need to keep it. Today the bundle's "title" is passed directly to `setText` and then dropped. I will read it into a new private field first and then set the field from it. `getString` may return null when the extra is absent. In that case `setText(null)` shows an empty field, as it does now, and the helper skips the unchanged check when there is no original title.

The rename comparison is case-sensitive on purpose. A user renaming "road trip" to "Road Trip" is making a real change and should be able to send it. Only whitespace at the ends is ignored, because "Road Trip " is not a meaningful rename of "Road Trip". This deliberately differs from `playlistExists`, which compares ignoring case. That check answers a different question, whether some other playlist already carries the name, and it stays exactly as it is.

For the live state I will add a `TextWatcher` to the name field and refresh the button in `afterTextChanged`. I could instead validate only inside the click path and show a toast. That would need a new message string, and it would still leave a button that looks usable when it is not. Disabling the button tells the user directly that something is missing and needs no new resources. The other two watcher callbacks stay empty. `Editable` and `TextWatcher` come from the same Android SDK the file already imports from, so the only new imports are those two.

Order matters in `onCreate`. The watcher is registered after the bundle has been read, so the `setText` that prefills the title does not fire it. I then call the refresh once by hand, after `updating` and the original title are known. This way the initial state is right both for an empty create form (disabled) and for an untouched rename form (also disabled). The refresh runs even if reading the bundle throws partway. The fields then keep their defaults, and the rule still gives a sensible answer from whatever the field holds.

Examples under the new lines: in create mode with an empty field, the button starts disabled. Typing "Gym" enables it, and deleting back to "   " disables it again. In rename mode with "Road Trip" prefilled, the button starts disabled. Changing the text to "road trip" or "Road Trips" enables it, and typing "Road Trip " disables it. If the keyboard action key is pressed while the field is blank, `createPlaylist` returns before the duplicate check and starts no task and shows no toast. The same holds for `updatePlaylist` with an unchanged title.

When the text is valid, nothing else moves. The `addId2` logic, the duplicate toast, and the arguments passed to both tasks are unchanged. The title passed on is also not trimmed, because the rule only decides whether to proceed and does not rewrite the name. The caller in the create task that sets `RESULT_FIRST_USER` is unaffected. The click listener keeps calling the same two package-private methods with the same signatures. It may do its own checks on the text as well; if so, that is probably harmless, and it still has to be checked.

A test should pin down the enabled state in the cases above. That means empty, whitespace-only and non-blank text in create mode, and in rename mode the unchanged title, the title with trailing spaces, and a case-only change. A test should also show that calling `createPlaylist` or `updatePlaylist` with a blank title starts no task. It should confirm that a blank create does not show the existing-playlist toast, since the guard returns before `playlistExists` runs.

@@ -9,6 +9,8 @@
 package com.e247.juke.gui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +42,10 @@
 	String addType;
 	String addId;
 	private TextView titleView;
+	/**
+	 * The title the intent supplied, kept so that a rename to the same title can be refused.
+	 */
+	private String originalTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -63,7 +69,8 @@
 			Bundle bundle = getIntent().getExtras();
 			if(bundle != null){
 				try{
-					nameField.setText(bundle.getString("title"));
+					originalTitle = bundle.getString("title");
+					nameField.setText(originalTitle);
 					// The prefilled title is selected so that typing replaces it.
 					nameField.selectAll();
 					playlistId = bundle.getString("playlistId");
@@ -88,10 +95,29 @@
 			}
 			button.setOnClickListener(new CreatePlaylistClickListener(this));
 			nameField.setOnEditorActionListener(new CreatePlaylistEditorActionListener(this));
+			// Keeps the button enabled only while the name can be submitted.
+			nameField.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after){
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count){
+				}
+
+				@Override
+				public void afterTextChanged(Editable s){
+					refreshButtonState();
+				}
+			});
+			refreshButtonState();
 		}
 	}
 
 	final void createPlaylist(String title, String bio){
+		if(!canSubmit(title)){
+			return;
+		}
         String addId2 = "";
         // Only a track id is passed to the create task; an album id or a missing id sends an empty
         // string.
@@ -106,8 +132,30 @@
 	}
 
 	final void updatePlaylist(String title, String bio){
+		if(!canSubmit(title)){
+			return;
+		}
 		// Renames the playlist whose id came from the intent; no item is added on update.
 		new UpdatePlaylistTask(this, playlistId, title, bio, null).execute2();
+	}
+
+	private void refreshButtonState(){
+		button.setEnabled(canSubmit(nameField.getText().toString()));
+	}
+
+	/**
+	 * A title can be submitted when it is not blank and, while updating, differs from the title
+	 * the playlist already has. Only surrounding whitespace is ignored, so a change of case still
+	 * counts as a rename.
+	 */
+	private boolean canSubmit(String title){
+		if(title == null || title.trim().length() == 0){
+			return false;
+		}
+		if(updating && originalTitle != null && title.trim().equals(originalTitle.trim())){
+			return false;
+		}
+		return true;
 	}
 
 	private boolean playlistExists(String name){
